The ENTRY:OLD=NEW rules of the jar rewriter fail silently. A rule naming an entry that is not in the jar, or an OLD value that equals no constant in that class, is ignored: the tool still reports success, and the jar ships without the intended change. For example, the plugin keeps reporting an ERROR that was meant to become a WARNING. A rule argument missing its ':' or '=' crashes with a bare index exception. Every rule should be checked. Malformed or impossible rules, and rules that match nothing, should be reported clearly, and the run should fail without leaving an output jar behind.

The tool takes rules of the form ENTRY:OLD=NEW after its four fixed arguments. main splits each rule at the last ':' and the first '=' after it, then files it into the exact map keyed by entry name. While copying the jar, main looks up each .class entry's name in that map and passes the result to rewriteClass, which compares every CONSTANT_Utf8 constant against the keys. Nothing ever checks whether a rule matched anything. If the entry name is misspelled, uses the wrong separator, or names a class that a newer plugin build has moved, getOrDefault just returns the empty map for every real entry. If OLD is a field name that no longer exists in that class, exact.get returns null for every constant. Either way the summary line prints as usual and the exit status is 0.

That is the central weakness. The rules exist to make a specific behavioural change to a compiler plugin. A rule that silently does nothing still yields a jar that loads, so nothing downstream notices until the plugin misbehaves at compile time. The prefix replacement does not have this problem to the same degree. A class that contains no prefix is legitimately unchanged, and the rewrite count already gives a hint. A rule, though, is a claim about one specific class, so a miss is always a mistake.

Parsing has a second problem. For "a/B.class:ERROR", with no '=', lastIndexOf(':') finds the colon but indexOf('=', colon) returns -1. substring(colon + 1, -1) then throws StringIndexOutOfBoundsException, with a stack trace that says nothing about the rule. For "ERROR=WARNING", with no colon, colon is -1 and substring(0, -1) fails the same way. A rule whose entry does not end in ".class" is accepted but can never fire, because only .class entries reach rewriteClass. So "META-INF/x:A=B" is a silent no-op too.

The wanted behaviour splits cleanly into two checks. Checks that need only the argument run during parsing, before the jar is opened. Checks that need the jar's contents run after the copy. For the first kind, I reject the rule with a message naming it and exit with status 2, the status the usage error already uses. That covers a missing colon or an empty entry (colon < 1), a missing '=' after the colon (eq < 0), and an entry that does not end in ".class". After the copy, every rule has either fired or not, and only the copy can tell.

To know what fired, rewriteClass has to report which keys of its map matched a constant. Its return value is already taken, because main compares the returned array by reference to count rewritten classes, and I don't want to change that contract. So I add a Set<String> hits parameter that rewriteClass fills with each key it finds. The existing four-argument rewriteClass stays and delegates with a throwaway set, so anything that calls it the old way keeps compiling and getting the same bytes. Inside the Utf8 case, the constant is decoded once into a local. That local is used for the lookup and, on a match, added to hits. It is the same decoded string the lookup already used, so the key recorded is exactly the key the rule was stored under.

In main I keep a map from entry name to the set of OLD values that matched. An entry gets a key only when it actually has rules and actually shows up in the jar. After the copy, a rule whose entry has no key in that map names a class that is not in the jar. A rule whose entry is present but whose OLD is missing from its hit set matched no constant. Both cases go into a list of messages, one per unapplied rule. The exact map is a HashMap, so the messages are sorted before printing to keep the output the same on every run.

I considered failing at the first unapplied rule, or printing warnings and exiting 0. Warnings scroll by in a build log and the jar still gets used, which is the exact failure being fixed. Stopping at the first problem means one build per broken rule, so I report every miss at once. Then, once the try-with-resources has closed the streams, I delete the output with Files.deleteIfExists and exit with status 1. Deleting matters because a build that skips up-to-date outputs would otherwise pick up the half-intended jar on its next run. Status 1 stays distinct from the usage-style status 2, so a script can tell a bad command line from a jar that does not fit the rules.

The splitting rule has a known limit: the last ':' decides where the entry ends, so a ':' inside OLD or NEW moves the split. The new checks catch this in every case. "a/B.class:X=Y:Z" now has no '=' after its last ':', so it is rejected as a malformed rule. "a/B.class:X=c.class:Y=Z" leaves entry "a/B.class:X=c.class", which passes parsing but is in no jar, so the post-copy check reports it. Today the first crashes with an index exception from substring and the second is silently ignored. I mention this in the parsing comment so the next reader does not think ':' in NEW is supported.

Some things stay as they are. The summary line on stdout is unchanged and is still printed only on success. The rewrite count still comes from the reference comparison. The prefix replacement and its interaction with exact rules are untouched: an exact match still takes the place of the prefix rewrite for that constant. Giving the same OLD twice for one entry still lets the last NEW win. The hit set is keyed by OLD, so such a rule counts as applied if that OLD matched once. A rule whose NEW equals OLD still produces a fresh array and so still counts the class as rewritten. The check only looks at whether it matched, which it did.

An example under the present lines: with args IN.jar OUT.jar org/jetbrains/kotlin/com/intellij/ com/intellij/ a/B.class:ERROR=WARNING and a jar whose class is stored as a/C.class, the run prints "UnshadeJar: rewrote N classes into OUT.jar" and exits 0, with ERROR left in place. Under the new lines, stderr shows "UnshadeJar: rule not applied: a/B.class is not a class entry of IN.jar", OUT.jar is removed, and the status is 1. If instead a/B.class exists but has no constant equal to "ERROR", the message becomes "a/B.class has no CONSTANT_Utf8 entry equal to \"ERROR\"".

A second example: passing "a/B.class:ERROR" today ends in StringIndexOutOfBoundsException from substring. Now it prints "UnshadeJar: malformed rule \"a/B.class:ERROR\", expected ENTRY:OLD=NEW" and exits 2 without opening either jar. No output file is created, because the parsing loop runs before the ZipOutputStream is constructed.

Several comments need updating. The file header and the class javadoc should say that rules are verified and how failure shows up. The comment on the getOrDefault lookup should say that a key matching no entry is reported later. The comment explaining how rules are split should mention the ':' limit. New imports are needed for Files, Path, ArrayList, HashSet, List and Set. Path.of needs Java 11, which single-file source launching already requires.

A test should pin down the following. A matching rule still rewrites and exits 0 with the same summary line. A rule for an absent entry and a rule with an absent OLD each produce their message, exit 1 and leave no output file. When there are several misses, all of them are listed in sorted order. Arguments missing ':' or '=', or naming a non-class entry, exit 2 before any output exists. The four-argument rewriteClass should return the very same array for a class with no prefix and no rules, since the reference comparison in main depends on it.

@@ -5,7 +5,8 @@
  * each Utf8 constant against that map, and otherwise hands it to replaceAll, which finds matches
  * with indexOf. Arrays are compared by reference to report changes: each step returns its input
  * array itself when nothing changed, and main counts a class as rewritten only when it gets a
- * different array back.
+ * different array back. After the copy, main checks that every ENTRY:OLD=NEW rule matched a
+ * constant; otherwise it reports the rules left over, deletes the output and fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,8 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +36,11 @@
  * <p>Each optional ENTRY:OLD=NEW replaces, in the class file ENTRY only, a CONSTANT_Utf8 entry
  * that equals OLD exactly by NEW (e.g. a referenced field name: the build turns the plugin's
  * "no longer supported" report from CompilerMessageSeverity.ERROR into WARNING).
+ *
+ * <p>A rule that cannot take effect fails the run instead of being ignored. A malformed argument,
+ * or an ENTRY that is not a .class name, stops with status 2 before the jar is read. A rule whose
+ * ENTRY is missing from the jar, or whose OLD equals no constant of it, is reported on stderr;
+ * the output jar is then deleted and the exit status is 1.
  *
  * <p>Why: org.jetbrains.kotlin:kotlin-android-extensions (the "synthetic views" compiler plugin)
  * is built for kotlin-compiler-embeddable, where IntelliJ classes live under
@@ -52,11 +64,29 @@
       // may itself contain '='; "a/B.class:ERROR=WARNING" gives entry "a/B.class", OLD "ERROR" and
       // NEW "WARNING".
       int colon = args[i].lastIndexOf(':'), eq = args[i].indexOf('=', colon);
+      // Without a ':' after a non-empty entry, or without a '=' after the ':', there is no rule to
+      // take apart, and substring would fail with an index error instead of saying so.
+      if (colon < 1 || eq < 0) {
+        System.err.println("UnshadeJar: malformed rule \"" + args[i] + "\", expected ENTRY:OLD=NEW");
+        System.exit(2);
+      }
+      String entry = args[i].substring(0, colon);
+      // Only .class entries go through rewriteClass, so a rule for any other entry could never
+      // apply. A ':' inside OLD or NEW moves the split and usually lands here too; if it still
+      // leaves a .class name, that name is missing from the jar and is reported after the copy.
+      if (!entry.endsWith(".class")) {
+        System.err.println(
+            "UnshadeJar: rule \"" + args[i] + "\" names " + entry + ", which is not a class entry");
+        System.exit(2);
+      }
       // Several rules for one entry collect in one map; if the same OLD is given twice for one
       // entry, the last NEW wins.
-      exact.computeIfAbsent(args[i].substring(0, colon), k -> new HashMap<>())
+      exact.computeIfAbsent(entry, k -> new HashMap<>())
           .put(args[i].substring(colon + 1, eq), args[i].substring(eq + 1));
     }
+    // For each entry that has rules, the OLD values that matched a constant in it; an entry with
+    // rules that never appears in the jar has no key here.
+    Map<String, Set<String>> applied = new HashMap<>();
     int changed = 0;
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
@@ -64,8 +94,14 @@
         byte[] data = in.readAllBytes();
         if (e.getName().endsWith(".class")) {
           // Keys must equal the full entry name as stored in the jar; entries without rules get an
-          // empty map, so only the prefix replacement applies to them.
-          byte[] rewritten = rewriteClass(data, from, to, exact.getOrDefault(e.getName(), Map.of()));
+          // empty map, so only the prefix replacement applies to them. A key that equals no entry
+          // name is reported after the copy.
+          Map<String, String> rules = exact.getOrDefault(e.getName(), Map.of());
+          Set<String> hits = new HashSet<>();
+          byte[] rewritten = rewriteClass(data, from, to, rules, hits);
+          if (!rules.isEmpty()) {
+            applied.computeIfAbsent(e.getName(), k -> new HashSet<>()).addAll(hits);
+          }
           if (rewritten != data) changed++;
           data = rewritten;
         }
@@ -78,10 +114,40 @@
         out.closeEntry();
       }
     }
+    // A rule that took effect nowhere usually means a wrong entry name or a constant that the
+    // class no longer has; the jar would then be built without the intended change, so the run
+    // fails and leaves no output behind for a later step to pick up.
+    List<String> unapplied = new ArrayList<>();
+    for (Map.Entry<String, Map<String, String>> rule : exact.entrySet()) {
+      Set<String> hits = applied.get(rule.getKey());
+      if (hits == null) {
+        unapplied.add(rule.getKey() + " is not a class entry of " + args[0]);
+        continue;
+      }
+      for (String old : rule.getValue().keySet()) {
+        if (!hits.contains(old)) {
+          unapplied.add(rule.getKey() + " has no CONSTANT_Utf8 entry equal to \"" + old + "\"");
+        }
+      }
+    }
+    if (!unapplied.isEmpty()) {
+      // HashMap order varies, so the messages are sorted to come out the same on every run.
+      unapplied.sort(null);
+      for (String u : unapplied) System.err.println("UnshadeJar: rule not applied: " + u);
+      Files.deleteIfExists(Path.of(args[1]));
+      System.exit(1);
+    }
     System.out.println("UnshadeJar: rewrote " + changed + " classes into " + args[1]);
   }
 
   static byte[] rewriteClass(byte[] b, byte[] from, byte[] to, Map<String, String> exact)
+      throws IOException {
+    return rewriteClass(b, from, to, exact, new HashSet<>());
+  }
+
+  /** Like the four-argument form, and also adds to hits every key of exact that equals a constant. */
+  static byte[] rewriteClass(
+      byte[] b, byte[] from, byte[] to, Map<String, String> exact, Set<String> hits)
       throws IOException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
     ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 1024);
@@ -103,7 +169,10 @@
           in.readFully(s);
           // The exact lookup decodes the class file's modified UTF-8 as standard UTF-8, which
           // gives the same result for plain ASCII names.
-          String whole = exact.get(new String(s, StandardCharsets.UTF_8));
+          String text = new String(s, StandardCharsets.UTF_8);
+          String whole = exact.get(text);
+          // Recording the matched key lets main tell a rule that took effect from one that did not.
+          if (whole != null) hits.add(text);
           // An exact match replaces the whole constant and takes the place of the prefix
           // replacement, so that constant is not also prefix-rewritten.
           byte[] r = whole != null ? whole.getBytes(StandardCharsets.UTF_8) : replaceAll(s, from, to);
